The DHCP lease panel's four yes/no flag rows each bind their own separate "flags" value. Setting one flag can therefore wipe out the others when the lease is saved. All four rows should edit one shared flags value, so that every chosen flag is kept together.

The panel builds four flag rows: static, bootp, abandoned and the CPE flag. Each row is a CZFWBitSetAttribute built with a brand-new ZBitSet("flags"), a fresh radio group, and a different second argument (1, 2, 16, 32). All four attributes carry the same field name, but each has its own ZBitSet object. The second argument picks out which part of the flags value a row owns. The attributes are probably meant to read and write parts of one shared value. With four independent sets, each attribute probably loads and stores only its own copy. When the panel hands the values back under the single name "flags", whichever attribute is written last probably decides the whole value. The choices made in the other three rows are then lost.

The fix that matches this is to create the ZBitSet once and pass that same instance to all four rows. Each row then sets or clears only its own part of one value, and the saved "flags" holds every choice. I prefer this to giving each row a different attribute name. The lease data has one flags field, and renaming would change what the dialog sends and reads back. The constructor call ZBitSet("flags") stays exactly as it is used now. Only the number of instances changes, and the rows keep their order and labels.

Take the example of a user who answers yes to Static (1) and yes to Bootp (2) and leaves the other two at no. Under the present lines, the fourth row's private set probably has neither of those parts set, and it can overwrite the other rows' sets. The stored flags may then lose both choices. With the shared set, the value carries both the 1 and the 2 parts, and the abandoned and CPE parts are clear. A test should load a lease with several flags set, change one row, and check that the other flags survive.

The inline comment that says each row wraps a new ZBitSet becomes inaccurate, and the header comment about the flag rows names only the shared attribute name, not the shared set. I update them to describe the shared set. The domain and IP handling, the starts/ends fields and the final addingComplete call are untouched.

@@ -2,8 +2,8 @@
  * Builds the edit panel for a DHCP lease's core fields: domain, IP address, start and end values,
  * hardware address, and four yes/no flags. addAttributes binds each on-screen component to a typed
  * attribute named after the matching lease data field. It makes the domain and IP fields read-only
- * unless op is 1, and ends with addingComplete. All four flag rows bind the same attribute name,
- * "flags".
+ * unless op is 1, and ends with addingComplete. All four flag rows bind one shared ZBitSet named
+ * "flags", so each row edits its own part of the same value.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd.panels;
 
@@ -78,22 +78,24 @@
 		addAttribute(new CZFWTextAttribute(new ZString("hardwareAddress"),
 				textField, getPanelName(), getString(HARDWAREADDR)));
 
+		// All four flag rows share one ZBitSet named "flags", each with its own radio group, so a
+		// row sets or clears only its own part instead of overwriting the others with a separate
+		// set. The rows differ only in the second argument (1, 2, 16, 32) and the label key.
+		ZBitSet flags = new ZBitSet("flags");
 		CZFWYesNoBitSetRBGroup bitField = new CZFWYesNoBitSetRBGroup();
-		// Each flag row wraps a new ZBitSet named "flags" and a new radio group. The rows differ
-		// only in the second argument (1, 2, 16, 32) and the label key.
-		addAttribute(new CZFWBitSetAttribute(new ZBitSet("flags"), 1,
+		addAttribute(new CZFWBitSetAttribute(flags, 1,
 				bitField, getPanelName(), getString(STATICLEASE)));
 
 		bitField = new CZFWYesNoBitSetRBGroup();
-		addAttribute(new CZFWBitSetAttribute(new ZBitSet("flags"), 2,
+		addAttribute(new CZFWBitSetAttribute(flags, 2,
 				bitField, getPanelName(), getString(BOOTPLEASE)));
 
 		bitField = new CZFWYesNoBitSetRBGroup();
-		addAttribute(new CZFWBitSetAttribute(new ZBitSet("flags"), 16,
+		addAttribute(new CZFWBitSetAttribute(flags, 16,
 				bitField, getPanelName(), getString(ABANDONEDLEASE)));
 		
 		bitField = new CZFWYesNoBitSetRBGroup();
-		addAttribute(new CZFWBitSetAttribute(new ZBitSet("flags"), 32,
+		addAttribute(new CZFWBitSetAttribute(flags, 32,
 				bitField, getPanelName(), getString(ZHONECPE)));
 		
 		// Called once, after the last addAttribute call, so every attribute above is registered
